In `AssetsProvider`, the `SIZE` branch of the projection loop mixes two jobs: filling in a cursor column, and opening, measuring and closing an asset with its own error handling. This makes a simple column mapping hard to follow. The branch should read as briefly as a column assignment should, while every query keeps returning the same size values, including 0 for an asset that cannot be opened.

The `SIZE` branch has one real duty: put a column name and its value at position `index`, then advance `index`. Between the name assignment and the value assignment, though, it declares a mutable `length`, gets the asset manager, resolves the path, opens a descriptor, reads its length, closes it, and catches and logs an `IOException`. The name and the value that belong together end up far apart, and the nesting runs through a `when` branch into a `try` block. The cause is that measuring an asset has no place of its own, although it needs nothing from the loop except `uri`.

I will move the measurement into a private function, `getAssetLength`, which takes the `uri` and returns a `Long`. The branch then assigns the name, assigns the result of that call, and increments `index`. The function doesn't need to know about the projection, the arrays or the position, so the separation is clean. I put it next to `getRelativePath`, since that is the helper it relies on to turn the URI path into an asset name.

Inside the function I keep the existing control flow rather than shortening it with `use`. The order matters in one narrow case: `length` is assigned before `assetFile.close()`, so if closing throws an `IOException`, the failure is logged and the length already read survives. A `try` expression that yields 0 from its `catch` would lose that value when the close failed. I also considered hoisting the name assignment and `index++` out of the branches, but that would restructure how columns are matched, and the tangle here comes from the asset handling, so I leave it alone.

Take a URI whose path is `/img/x.png`, where the packaged asset is 2048 bytes long. Today the branch opens `img/x.png`, sets `length` to 2048, closes the descriptor and stores 2048 in `projectionValues[index]`. With the new function the same steps run and return 2048, which goes into the same slot. For `/img/missing.png`, `openFd` throws an `IOException`; both now and afterwards it is logged with the text "Can't open asset file" followed by the URI, and the stored value is 0. The value is a `Long` in both versions, so a reader of the cursor gets the same type.

Exceptions other than `IOException` are still not caught, because the `catch` clause keeps its type. The comment about a size of 0 has to follow the new split: the branch notes that the row is still returned, and the function documents the 0 result. A test should pin down the size of a known asset, a 0 size with a row present for a missing asset, and a projection that lists the size before the display name, since `index` must still advance once per recognised column.

@@ -78,20 +78,8 @@
                 }
                 MediaStore.MediaColumns.SIZE -> {
                     projectionNames[index] = MediaStore.MediaColumns.SIZE
-                    // The size stays 0 when the asset cannot be opened, and the row is still
-                    // returned.
-                    var length = 0L
-                    try {
-                        val assetManager = context!!.assets
-                        val uriPath = getRelativePath(uri)!!
-                        val assetFile = assetManager.openFd(uriPath)
-                        length = assetFile.length
-                        // The descriptor is only needed for its length, so it is closed at once.
-                        assetFile.close()
-                    } catch (e: IOException) {
-                        Timber.e(e, "Can't open asset file $uri")
-                    }
-                    projectionValues[index] = length
+                    // An asset that cannot be opened has size 0, and the row is still returned.
+                    projectionValues[index] = getAssetLength(uri)
                     index++
                 }
             }
@@ -143,6 +131,24 @@
     }
 
     /**
+     * Returns the length of the asset behind the uri, or 0 when the asset cannot be opened.
+     */
+    private fun getAssetLength(uri: Uri): Long {
+        var length = 0L
+        try {
+            val assetManager = context!!.assets
+            val uriPath = getRelativePath(uri)!!
+            val assetFile = assetManager.openFd(uriPath)
+            length = assetFile.length
+            // The descriptor is only needed for its length, so it is closed at once.
+            assetFile.close()
+        } catch (e: IOException) {
+            Timber.e(e, "Can't open asset file $uri")
+        }
+        return length
+    }
+
+    /**
      * Drops one leading slash to get the asset name, so /img/x.png becomes img/x.png.
      */
     private fun getRelativePath(uri: Uri): String? {
